Extension mapping handlers contributed through Guice are always registered at initialization. A site that wants one of them switched off, or replaced by its own class, has to change the module that binds it, because the extension handlers property can only add handlers. Let an entry in that property with a leading minus sign, such as `-some.package.SomeHandler`, keep the Guice-contributed handler of exactly that class from being registered. Ordinary entries must load as they do now, wherever the exclusion stands in the list, and an exclusion that matches nothing should be harmless.

The registry is filled once, in two steps. The first reads the ENV_WORKSPACESERVICES_MAPPING_EXTENSION_HANDLERS property and loads each comma-separated entry as a class. The second walks the set that Guice injects and passes every element to addExtensionHandler. Nothing connects the two steps: the first returns void, and the second has no condition in its loop.

The result is that configuration can add but never subtract. If a module binds a handler for customers and a site wants its own instead, listing the replacement in the property only puts it beside the bound one, because both sources share the same per-entity sets. The file header mentions removeExtensionHandler, but that is a programmatic route that needs a handler instance in hand, which an administrator editing properties does not have.

I want the exclusion to live in the property that already exists. A second property would be the obvious alternative, but the key comes from EnvVars, so it would need a new constant there and one more setting to keep in step with the first. One list that says both what to load and what to leave out is easier to read. The format has room for it: entries are used directly as fully qualified class names, and no Java class name starts with a minus sign, so the new form cannot collide with an entry that loads a class today.

Take the value `ext.OrderHandler,-ext.CustomerHandler`, with Guice contributing an `ext.CustomerHandler`. At present the first entry is loaded, then the literal text `-ext.CustomerHandler` is handed to loadExtensionMappingHandler as a class name. No such class can exist, so that call probably ends in the AppException the method declares, and the Guice step is never reached. With the change, `ext.OrderHandler` is loaded, `ext.CustomerHandler` goes into the set of excluded names, and the Guice loop skips the handler whose class has that name while registering all the others.

The other telling value is `-ext.CustomerHandler,ext.CustomerHandler`. Here the same class is both excluded and listed. I apply exclusions only to the Guice contributions, so the listed class is still loaded from the property and only the injected instance is left out. That makes the position of an exclusion irrelevant: the whole property is read before the Guice step begins, and no exclusion ever cancels an ordinary entry.

To carry the names from one step to the other, I let the property step return them and pass them to the Guice step as an argument. A field would also work, but it would keep state that is only needed during initialization. It would matter on a retry too: isInitialized is set only after both steps return, so a failed attempt is followed by a complete second one, and a local set starts empty each time without anyone having to clear it. The interface names this class as its default implementation through ImplementedBy, so callers most likely work against the interface, and the two methods whose signatures change are private anyway.

The comparison uses `handler.getClass().getName()`. It yields the same form that a listed entry must have, including the dollar sign in the name of a nested class, so an administrator writes one spelling in both cases. I match the exact class only. Walking up the superclasses would mean that excluding a standard handler also drops a customised handler that extends it, and that customised handler is quite possibly the very one the site wants to keep.

Exact matching has one limit worth knowing. If a binding is subject to Guice method interception, the instance belongs to a generated subclass and its runtime name differs from the bound class, so the exclusion would not match. Whether any handler is intercepted in this program still has to be checked. I prefer to accept that limit rather than recognise generated names by their spelling, which would tie the registry to a detail of the injector.

An exclusion that matches no contributed handler does nothing. Throwing would catch a typing mistake, but it would also stop a shared property file from working on an installation where the module in question is absent, and the aim there, that the handler is not registered, is already met. A minus sign with nothing after it is different: it names no class and can only be a mistake. I therefore treat it as an ordinary entry, so it goes to loadExtensionMappingHandler exactly as it does now.

A missing or empty property keeps its meaning. The early return now gives back an empty set instead of nothing, the Guice loop finds no name in it, and every contributed handler is registered. An ordinary entry also reaches the same load call with the same text and in the same order. I do not trim anything around the name after the minus sign, in keeping with how entries are already used directly.

Two boundaries belong in the comments. Guice still injects the whole set, so an excluded handler is left unregistered but not necessarily uninstantiated, and side effects in its constructor may still occur. And the exclusion concerns only the initial loading: the check sits in the Guice loop and not in addExtensionHandler, so code that deliberately adds a handler later is not overruled by configuration. The header comment and the comment on the missing property need adjusting as well, since they describe what the two sources contribute.

A test should pin down the filtering with two contributed handlers and an exclusion for one of them, checking that only the other is registered. Beside that I would cover an exclusion placed before and after an ordinary entry, the same class listed and excluded at once, a subclass of an excluded handler that stays registered, an exclusion naming an unknown class that passes quietly, and a lone minus sign that is still treated as a class to load. An empty property with contributed handlers guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of extension mapping handlers grouped by the name of the entity they extend.
  * initExtensionHandlers fills it once from two sources, first handler classes named in a
- * comma-separated configuration property and then handlers supplied through an injected Guice set;
+ * comma-separated configuration property and then handlers supplied through an injected Guice set,
+ * leaving out those that the same property excludes by class name;
  * addExtensionHandler and removeExtensionHandler change it afterwards and
  * getExtensionMappingHandlers looks up the set for one entity name.
  */
@@ -30,13 +31,23 @@
 public class ExtensionHandlerRegistrarImpl implements ExtensionHandlerRegistrar {
 
   /**
+   * Marks an entry of the extension handlers property as an exclusion. The rest of the entry is
+   * the fully qualified name of a handler class that is contributed via Guice and should not be
+   * registered, for example:
+   *
+   *     -some.package.CustomerExtensionMappingHandlerImpl
+   */
+  private static final String EXCLUSION_PREFIX = "-";
+
+  /**
    * A Map indexed by the target entity name, containing a Set of
    * ExtensionMappingHandler that should be called when mapping to that entity.
    */
   private final ConcurrentHashMap<String, Set<ExtensionMappingHandler>> exHandlers = new ConcurrentHashMap<>();
 
   /**
-   * Get ExtensionMappingHandlers contributed via Guice multibinder
+   * Get ExtensionMappingHandlers contributed via Guice multibinder. This is always the complete
+   * set; handlers excluded by the property are injected too, but not registered.
    */
   @Inject
   private Set<ExtensionMappingHandler> extensionMappingHandlersViaGuice;
@@ -59,8 +70,9 @@
   public void initExtensionHandlers() throws AppException {
 
     if (isInitialized == false) {
-      initExtensionMappingHandlersFromProperties();
-      initExtensionMappingHandlersFromGuice();
+      // The whole property is read first, so an exclusion works wherever it stands in the list.
+      final Set<String> excludedClassNames = initExtensionMappingHandlersFromProperties();
+      initExtensionMappingHandlersFromGuice(excludedClassNames);
 
       isInitialized = true;
     }
@@ -68,24 +80,42 @@
 
   /*
    * Loads the extension handlers listed in the
-   * ENV_WORKSPACESERVICES_MAPPING_EXTENSION_HANDLERS property.
-   */
-  private void initExtensionMappingHandlersFromProperties() throws AppException {
-
+   * ENV_WORKSPACESERVICES_MAPPING_EXTENSION_HANDLERS property. Entries that
+   * are exclusions load nothing; the class names they carry are returned, so
+   * that the Guice step can leave those handlers out.
+   */
+  private Set<String> initExtensionMappingHandlersFromProperties() throws AppException {
+
+    final Set<String> excludedClassNames = new HashSet<>();
     // Load extension handlers defined as entries in property files by class name
     String extensionHandlers = Configuration.getProperty(EnvVars.ENV_WORKSPACESERVICES_MAPPING_EXTENSION_HANDLERS);
-    // A missing or empty property loads no classes but does not stop the Guice handlers from being
-    // loaded.
+    // A missing or empty property loads no classes and excludes none, but does not stop the Guice
+    // handlers from being loaded.
     if (extensionHandlers == null || extensionHandlers.length() == 0) {
-      return;
-    }
-    // Each comma-separated entry is used directly as a fully qualified class name.
+      return excludedClassNames;
+    }
+    // Each comma-separated entry is used directly as a fully qualified class name, after taking
+    // off the prefix if it is an exclusion.
     final StringList handlerClassNames = StringUtil.delimitedText2StringList(
         extensionHandlers, ',');
     for (final Object handlerClassName : handlerClassNames) {
       final String handlerClassNameStr = (String) handlerClassName;
-      loadExtensionMappingHandler(handlerClassNameStr);
-    }
+      if (isExclusion(handlerClassNameStr)) {
+        excludedClassNames.add(handlerClassNameStr.substring(EXCLUSION_PREFIX.length()));
+      } else {
+        loadExtensionMappingHandler(handlerClassNameStr);
+      }
+    }
+    return excludedClassNames;
+  }
+
+  /*
+   * Tells whether a property entry excludes a handler class instead of loading
+   * one. A prefix with no class name after it is not an exclusion, so it is
+   * treated as a class to load like any other entry.
+   */
+  private boolean isExclusion(String entry) {
+    return entry.startsWith(EXCLUSION_PREFIX) && entry.length() > EXCLUSION_PREFIX.length();
   }
 
   /**
@@ -96,11 +126,22 @@
    *            Multibinder.newSetBinder (binder(), ExtensionMappingHandler.class);
    *
    *     extensionMappingHandlerBinder.addBinding().to(CustomerExtensionMappingHandlerImpl.class);
-   */
-  private void initExtensionMappingHandlersFromGuice() throws AppException {
+   *
+   * Handlers whose class is excluded by the property are skipped. This applies only here, not to
+   * handlers listed in the property or added later through addExtensionHandler.
+   *
+   * @param excludedClassNames
+   *          fully qualified names of the handler classes to skip
+   */
+  private void initExtensionMappingHandlersFromGuice(Set<String> excludedClassNames)
+      throws AppException {
     for (Iterator<ExtensionMappingHandler> iterator = extensionMappingHandlersViaGuice
         .iterator(); iterator.hasNext();) {
       final ExtensionMappingHandler handler = iterator.next();
+      // Only the exact class is compared, so a subclass of an excluded handler stays registered.
+      if (excludedClassNames.contains(handler.getClass().getName())) {
+        continue;
+      }
       // Guice handlers go through addExtensionHandler, so they share the same per-entity sets as
       // handlers loaded from the property.
       addExtensionHandler(handler);
